When the rules list is loaded, every rule of kind 0 or kind 1 is moved behind the others. But only one rule of each of those kinds survives. If the backend returns two or more rules of the same kind, all but the last are silently dropped from the success state, so users never see rules that exist. The log line then reports a smaller count than was fetched.

All fetched rules should appear. Kinds 0 and 1 should still come last, in that order, and each group should keep its fetch order. The logged count should match.

Today the coroutine fetches the items, maps each one to a `Rule` and then reorders the list in a loop. The loop walks `rules` and sends every rule whose kind is neither 0 nor 1 into the `others` collection. Kind 0 and kind 1 are each stored in a single variable, `first` and `second`. The result is `others` plus `listOfNotNull(first, second)`.

A single variable per kind can only hold one rule. Each time the loop meets another rule of kind 0, `first` is overwritten, and the earlier rule is gone. The same holds for `second` and kind 1. The comments in the file already say this: the last one seen wins, and the logged count can be smaller than the fetched count. So the loss is known, and nothing compensates for it later. The success state carries exactly the `ordered` list.

Nothing in the mapping suggests that the backend guarantees at most one rule of each kind. The items come from a list query with ids, custom text and status. The user-visible effect is rules that exist on the server but never appear in the list. The user cannot edit or delete them from this screen, because the view model's delete flow works on ids the user picks from this list.

The ordering rule itself should stay as it is. Every other kind keeps its relative order and comes first. After those come the kind 0 rules, then the kind 1 rules. The only change is that each special kind becomes a group instead of a slot. Within a group I keep fetch order, which is the natural reading and matches how `others` already behaves.

Take the kinds, in fetch order, of rules a(2), b(0), c(3), d(0), e(1). Under the present lines `others` is [a, c], `first` ends as d, because b is overwritten, and `second` is e. The result is [a, c, d, e], and the log says 4 rules while 5 were fetched. Under the new lines the groups are [a, c], [b, d] and [e], giving [a, c, b, d, e] and a logged count of 5.

A smaller case, a single b(0), gives [b] both before and after. A case with only other kinds, such as [2, 3], passes through unchanged both ways. So the common case of at most one special rule per kind produces exactly the same list as today. Only the duplicate case changes.

I move the reordering into a static helper, `reorderByKind`, and keep it package-visible. The loop has nothing to do with the coroutine state: it reads neither `label`, `L$0` nor `this$0`. Pulling it out leaves `invokeSuspend` shorter and its state machine easier to read. A test can also call the helper directly with a list of rules, without running a flow and a collector. The helper takes an `Iterable`, because `rules` is already an `ArrayList`, and returns the `ArrayList` that `RulesSuccessState` is built from today.

The existing code points to two other ways of doing this. One is to keep the slots and append a list of the dropped rules. That grows the special cases and still needs buckets. The other is a stable sort with a rank per kind: other kinds first, then 0, then 1. That works, but it means a comparator over `rule.kind` for every pair. It also hides the two-bucket intent behind a ranking function. Three collections filled in one pass follow the shape of the present loop almost line for line, so the branch structure and the `intValue()` checks stay recognisable.

For the buckets I use plain `new ArrayList()` rather than `ListFactory.newArrayList()`. That call returns an `AbstractCollection`, and the second argument of `CollectionUtils.plus` is today a list from `listOfNotNull`. An `ArrayList` is both a list and an `AbstractCollection`, so it fits wherever the old argument fit. The result of the first `plus` is an `ArrayList` too, so it can be the first argument of the second `plus`, just as `others` is. `ArrayList` is already imported. `others` keeps coming from `ListFactory` as before. `ArrayUtils` is no longer called in this region, but I leave its import alone.

The helper keeps the rest of the function as it is. A rule with a null `kind` still throws from `intValue()`, exactly as today. That exception still propagates out of `invokeSuspend` into the flow's catch handler, so no new failure path appears. An empty fetch gives three empty collections and an empty result, which is the same as `listOfNotNull(null, null)` appended to nothing today.

The log line needs only its comment corrected. The count comes from `appendPrefixAndSize` over `ordered`, and `ordered` now has as many rules as were mapped. The comment claiming the count can be smaller becomes false, so it must say the count equals the fetched count. The worked example next to the reorder also has to move into the helper with a duplicate case added. The old note about a single slot being overwritten goes away. The class header says the list is reordered; I extend it to say the reordering keeps every rule.

Callers notice one thing. For a response with repeated kind 0 or kind 1 rules, the success state now holds more rules, and the log reports the larger number. The loading state, the label sequence, the clearing of `L$0` before the last emit and the constructor used by the view model are unchanged. `loadRules` keeps building the flow with the repository and a null completion.

A test should call `reorderByKind` with the five-rule example and check the exact order [a, c, b, d, e]. It should also cover a list with several kind 1 rules and no kind 0 rule, which must keep those rules in fetch order at the end. Another case should give only other kinds, where the output equals the input. The empty list should give an empty result. An assertion that the output size always equals the input size captures the main promise of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches all rules and reports progress to a collector. It emits a loading state, logs the fetch,
  * and calls the lazily obtained rules client on its dispatcher context. Each returned item is
- * mapped to a Rule, including its status, and the list is reordered before it is logged with its
- * size and emitted as a success state. label steps through 0 (start), 1 (after loading), 2 (after
+ * mapped to a Rule, including its status, and the list is reordered, keeping every rule, before it
+ * is logged with its size and emitted as a success state. label steps through 0 (start), 1 (after
+ * loading), 2 (after
  * the fetch) and 3 (after success), and L$0 carries the collector between suspensions.
  */
 package com.lanvedor.maiba.smb.rules.repository;
@@ -129,31 +130,10 @@
             rules.add(RuleMapper.toRule(frequency, priceSharing, item.getRuleType(), id, text, item.getStatus()));
         }
         // Rules of kind 0 and 1 are taken out and appended after all others, in that order.
-        AbstractCollection others = ListFactory.newArrayList();
-        Iterator iterator = rules.iterator();
-        // These two slots hold one rule each; if several rules share kind 0 or kind 1, the last
-        // one seen overwrites the earlier ones, which are not kept.
-        Rule first = null;
-        Rule second = null;
-        while (iterator.hasNext()) {
-            Rule rule = (Rule) iterator.next();
-            int intValue = rule.kind.intValue();
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    others.add(rule);
-                    continue;
-                }
-                second = rule;
-                continue;
-            }
-            first = rule;
-        }
-        // Example: kinds [2, 0, 3, 1] give others [2, 3] and a final order [2, 3, 0, 1]; with no
-        // kind 1 present, the null slot is dropped, so [2, 0] stays [2, 0].
-        ArrayList ordered = CollectionUtils.plus(others, ArrayUtils.listOfNotNull(new Rule[]{first, second}));
+        ArrayList ordered = reorderByKind(rules);
         StringBuilder builder = StringBuilders.newBuilder();
-        // The logged count is the size of the reordered list, which can be smaller than the
-        // fetched count when kinds 0 or 1 repeat.
+        // The logged count is the size of the reordered list, which equals the fetched count
+        // because the reordering drops no rule.
         StringBuilderUtils.appendPrefixAndSize("MaibaRulesRepositoryImpl/getRules: Successfully fetched ", builder, ordered);
         ListUtils.appendAndLog(builder, " rules");
         RulesSuccessState success = new RulesSuccessState(ordered);
@@ -165,4 +145,32 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Moves every rule of kind 0 and then every rule of kind 1 behind all other rules. Within each
+     * group the fetch order is kept, and no rule is dropped, so the result has as many rules as
+     * the input.
+     */
+    static ArrayList reorderByKind(Iterable rules) {
+        AbstractCollection others = ListFactory.newArrayList();
+        ArrayList firstKind = new ArrayList();
+        ArrayList secondKind = new ArrayList();
+        Iterator iterator = rules.iterator();
+        while (iterator.hasNext()) {
+            Rule rule = (Rule) iterator.next();
+            int intValue = rule.kind.intValue();
+            if (intValue != 0) {
+                if (intValue != 1) {
+                    others.add(rule);
+                    continue;
+                }
+                secondKind.add(rule);
+                continue;
+            }
+            firstKind.add(rule);
+        }
+        // Example: kinds [2, 0, 3, 1] give a final order [2, 3, 0, 1]; repeated kinds stay
+        // together in fetch order, so a(2), b(0), c(3), d(0), e(1) gives [a, c, b, d, e].
+        return CollectionUtils.plus(CollectionUtils.plus(others, firstKind), secondKind);
+    }
 }
